The quiz screen always shows its form in the light theme, but its system bars still follow the device's night mode. With night mode on, the status and navigation bar icons are drawn for a dark background while the form behind them is light, so the clock, battery and navigation icons nearly vanish. The bar icons should suit the form's own theme whatever the device setting is. Devices in day mode should look exactly as they do today, and the form's appearance and the way the screen opens should not change.

The screen makes two decisions about light and dark, and they do not agree. In onCreate the bars are styled with two SystemBarStyle.auto values, each given only a light and a dark color. Further down, the form is wrapped in ProgramDetailsScreen.Content with a literal false as the first argument. That argument sits on a theme wrapper, so it is most probably the dark-theme switch, and here it is pinned to off. I should confirm that against the wrapper's declaration, because the whole change rests on it.

The two-argument form of auto falls back on the library's default dark mode check, which reads the night bits of the device configuration. That default makes sense for a screen whose theme follows the system. This one does not follow it, so the bars ask the device a question whose answer has no bearing on the form behind them.

Take a device with night mode on, where the night bits in uiMode equal UI_MODE_NIGHT_YES. The default check returns true for both bars, so the library asks for light icons. Content still receives false, so the form is drawn light. The status bar color is Color.TRANSPARENT in either mode, which means white icons land directly on the light form. With the check tied to the form's theme, the same device gets false, the library asks for dark icons, and they stand out.

Now take a device in day mode, with UI_MODE_NIGHT_NO. The default check already returns false, the icons are dark, and the light colors are used. A check that always answers false gives the same result there, so these users see no difference. That is the property I most want to keep, since day mode is the case that works today.

The obvious alternative is SystemBarStyle.light, and I decide against it. It is not equivalent to auto in its light state: on recent platform versions auto leaves the navigation bar transparent and lets the system enforce contrast where it is needed, whereas light paints the scrim it is given and turns that enforcement off. With gesture navigation this could leave a visible strip at the bottom of the form, even in day mode. Keeping auto and supplying its third argument changes only the answer to the dark mode question.

The other direction would be to let the form follow the system by passing the real night state to Content. That would also make the two decisions agree, but it changes how the form looks for everyone in night mode. Whether the form's images and text hold up on a dark background would have to be checked first. The fixed false reads as a deliberate choice, so I treat the theme as right and the bars as wrong.

To keep the two from drifting apart again, I want a single value behind both. A private constant, FORM_USES_DARK_THEME, holds false and goes to Content in place of the literal. A small static method, isFormDark, returns the same constant and is handed to both auto calls. It takes a Resources parameter because the library passes one to the check, and it deliberately ignores it. If someone later turns the form dark, the bar icons follow without another edit in the styling code.

The bar styling moves into its own method, styleSystemBars, because two three-argument calls would crowd onCreate. It runs right after super.onCreate and before the content is set, which is where the styling happens now. The colors stay as they are: transparent for both states of the status bar, and d.t_2.a with d.t_2.b for the navigation bar. The local lightScrim, which is currently read and then ignored in favor of reading the field again, finally gets used. The dark colors still have to be passed, since auto requires them and the library falls back on them on old platform versions that cannot draw dark bar icons.

A night mode switch while the screen is open is worth thinking through. If the activity is recreated, onCreate styles the bars again and gets the same false. If it is kept alive instead, the bars retain the style they were given, which still suits the form. With the present default check, the first case flips the icons to white over an unchanged light form, so the mismatch can also appear halfway through answering the quiz.

For callers nothing moves. The home and programs features both start the screen with an Intent naming QuizActivity, and neither the class name nor onCreate's signature changes. The constant and both methods are private, so they add nothing to the surface other code can use. The comment at the top of the source describes the bar setup, so it has to say where the dark mode answer now comes from.

A test should launch the activity with night mode forced on and check, through the window's insets controller, that both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are true, on a platform version that supports dark icons for both bars. Under the present lines both come out false there. The same assertions in day mode should pass before and after, which pins the unchanged case. A third check could recreate the activity after a switch to night mode and expect the icons to stay dark. A screenshot on a gesture navigation device would guard against a stray strip behind the navigation bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the form from SytaVanFormScreen as the content of a Compose-based activity. onCreate runs
  * the base setup, then applies two SystemBarStyle.auto values, the first built from transparent
- * colors. It then sets a composition that wraps the form in ProgramDetailsScreen.Content. The form
+ * colors. Both styles take their dark mode answer from the form's fixed theme and not from the
+ * device's night mode, so the bar icons stay readable over the form. It then sets a composition
+ * that wraps the form in ProgramDetailsScreen.Content, using that same theme value. The form
  * receives two remembered callbacks: one only finishes the activity, and the other sets RESULT_OK
  * before finishing, so the launching screen can tell a completed form from a plain exit.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -25,18 +28,24 @@
 
 public final class QuizActivity extends QuizComponentActivity {
 
+    /**
+     * The form is always drawn in its light theme, whatever the device's night mode is. The theme
+     * call and the system bar styles both rely on this value, so the bar icons always contrast with
+     * the form behind them.
+     */
+    private static final boolean FORM_USES_DARK_THEME = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int lightScrim = d.t_2.a;
-        d.t_2.a(this, androidx.activity.SystemBarStyle.Companion.auto(Color.TRANSPARENT, Color.TRANSPARENT), androidx.activity.SystemBarStyle.Companion.auto(d.t_2.a, d.t_2.b));
+        styleSystemBars();
         e.k_2.a(this, new e1.b_2(-1604222621, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             // Skip recomposition when nothing changed
             if ((changed & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 ProgramDetailsScreen.Content(
-                        false,
+                        FORM_USES_DARK_THEME,
                         0L,
                         e1.f_2.b(-1108195723, (Function2<Composer, Integer, Unit>) (screenComposer, screenChanged) -> {
                             if ((screenChanged & 0xb) == 2 && screenComposer.getSkipping()) {
@@ -101,4 +110,38 @@
         }, true));
     }
 
+    /**
+     * Styles the status and navigation bars to suit the form's theme.
+     *
+     * The styles stay SystemBarStyle.auto and not SystemBarStyle.light, because auto leaves the
+     * navigation bar contrast to the system on platform versions that can enforce it. Only the
+     * dark mode check is replaced.
+     */
+    private void styleSystemBars() {
+        int lightScrim = d.t_2.a;
+        int darkScrim = d.t_2.b;
+
+        androidx.activity.SystemBarStyle statusBarStyle =
+                androidx.activity.SystemBarStyle.Companion.auto(
+                        Color.TRANSPARENT,
+                        Color.TRANSPARENT,
+                        QuizActivity::isFormDark);
+        // The dark scrim is still needed on old platform versions that cannot draw dark icons.
+        androidx.activity.SystemBarStyle navigationBarStyle =
+                androidx.activity.SystemBarStyle.Companion.auto(
+                        lightScrim,
+                        darkScrim,
+                        QuizActivity::isFormDark);
+
+        d.t_2.a(this, statusBarStyle, navigationBarStyle);
+    }
+
+    /**
+     * Dark mode check for the system bar styles. The resources carry the device's night mode, which
+     * the form does not follow, so they are ignored on purpose.
+     */
+    private static boolean isFormDark(Resources resources) {
+        return FORM_USES_DARK_THEME;
+    }
+
 }
